The app test checks that a resumed app shows the same form and that a failed network request ends in one "Connection Error" dialog. It never checks that the app is still usable afterwards. After resume it does not confirm that the form still computes a distance. After the error dialog is closed it does not confirm that the earlier form is back and working. If no dialog ever appears, the network test stops with a bare NullPointerException instead of a clear failure. The wanted outcome is tests that pin down a usable app after each interruption and fail with a readable message.

The class starts one PrimaApp for all tests and drives its form through the `distance` helper. That helper fills the first two text fields, presses and releases the first button, and reads the label at index 4 of the content pane. It does all of this on the EDT with a 5000 ms timeout, so a throwing handler leaves the result null. Two tests cover interruptions of the app, and both stop at the interruption itself.

The resume test compares `forms[0]` and `forms[1]` with `assertSame` and stops there. Showing the same instance is necessary but not enough. If `start` rebuilt the listeners, or `stop` tore them down, the instance would still match while the button did nothing. I want the resume test to compute again right after the `assertSame`. 90 km/h for 2 minutes should give "Spazio percorso: 3000 metri", and an empty speed should give "Velocità o tempo non validi". Today nothing is asserted about either after a stop and start.

The network test has a similar gap at its end. It closes the dialog and sleeps 3000 ms. It then asserts only that no prompt is answered and that the current form is not a Dialog. A blank form, or some other form, would pass. I will read the current form through `currentForm()` before `addToQueue`. At that moment nothing holds the EDT, so the 500 ms wait is enough. I assert it is not null so a later mismatch cannot come from a failed read. After the 3 second check I assert with `assertSame` that `currentForm()` is that same form, then run `distance("50", "10")` and expect "Spazio percorso: 8333 metri". Using the second pair of inputs from the distance test means the returned form gets a value it has already been shown to compute.

In the polling loop the dialog is detected with two separate `currentForm()` calls, one in the `instanceof` test and one in the cast. Each call waits at most 500 ms and returns null when the EDT is held. So the first read can see the Dialog and the second can return null. Then `dialog` stays null for that round, and the loop spends another round for nothing. I read the form once per round into a local and test and cast that value. This is the shape the loop's own helper suggests, and it keeps a seen dialog from being lost.

When the loop runs all 100 rounds without a dialog, `dialog.getTitle()` throws a NullPointerException. The report then says nothing about what was awaited. An `assertNotNull` placed after the prompt count and before the title check turns that into "no Dialog became current within about 10 seconds". The prompt check still comes first, so a missing prompt is reported as a prompt count other than 1, exactly as now. This needs a static import of `assertNotNull` next to the other assertions.

I considered a separate test for "usable after the error dialog" instead of extending the network test. That would need to repeat the server start, the queueing and the prompt answering, because the state under test exists only at the end of this test. Extending it keeps one scenario and reuses its setup. The resume case is the same. Its meaning is only that the form still works after the stop and start just performed, so the checks belong in the same method.

There are a few edge cases. `distance` reads `CN.getCurrentForm()` itself, so when the returned form is wrong the `assertSame` fails first with a precise message, and the distance assertion never runs on the wrong form. If the dialog's dispose transition were still running, 3000 ms is already the test's settling time. No new waiting is added. All existing assertions stay as they are, and nothing is loosened.

Only the header comment needs mending. It lists what the network test expects, so I add that closing the dialog brings back the earlier form and that this form still computes. The comment above the 3 second sleep stays true. The new comment before the final checks says what they add.

@@ -5,7 +5,8 @@
  * may be held. The network test starts a local HTTPS server on port 443 from ../stubs and queues a
  * request to a closed port. It answers the simulator's Swing e-mail prompt each time one is
  * showing and expects exactly one prompt and one "Connection Error" dialog naming the URL, with no
- * further prompt or dialog after that dialog is closed.
+ * further prompt or dialog after that dialog is closed, and the form from before the request shown
+ * again and still computing. After resume, too, the form must still compute.
  */
 package net.dalvetec.automobile;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +116,10 @@
             forms[1] = CN.getCurrentForm();
         });
         assertSame(forms[0], forms[1]);
+        // The same instance is not enough: the resumed form must still compute, so its fields and
+        // button keep working after stop and start.
+        assertEquals("Spazio percorso: 3000 metri", distance("90", "2"));
+        assertEquals("Velocità o tempo non validi", distance("", "2"));
     }
 
     /** Answers the simulator's e-mail prompt as a user would and returns true once it was shown. */
@@ -167,6 +173,10 @@
         HttpsServer cloud = CloudLogServer.start("../stubs/" + CloudLogServer.STORE, 443);
         try {
             String url = "http://127.0.0.1:1/closed";
+            // The form showing before the request, which must be back once the dialog is closed.
+            // Nothing holds the EDT yet, so the read cannot time out.
+            Form before = currentForm();
+            assertNotNull("no form was current before the request", before);
             NetworkManager.getInstance().addToQueue(new ConnectionRequest(url));
             int prompts = 0;
             Dialog dialog = null;
@@ -177,11 +187,15 @@
                 if (answerEmailPrompt("dev@localhost")) {
                     prompts++;
                 }
-                if (currentForm() instanceof Dialog) {
-                    dialog = (Dialog) currentForm();
+                // One read per round, so a dialog seen once is not lost to a second read that
+                // times out and returns null.
+                Form current = currentForm();
+                if (current instanceof Dialog) {
+                    dialog = (Dialog) current;
                 }
             }
             assertEquals(1, prompts);
+            assertNotNull("no Dialog became current within about 10 seconds", dialog);
             assertEquals("Connection Error", dialog.getTitle());
             Dialog shown = dialog;
             CN.callSeriallyAndWait(() -> {
@@ -194,6 +208,10 @@
             // dialog appeared.
             Thread.sleep(3000);
             assertTrue(!answerEmailPrompt("dev@localhost") && !(currentForm() instanceof Dialog));
+            // Closing the dialog must bring back the form from before the request, and that form
+            // must still compute.
+            assertSame(before, currentForm());
+            assertEquals("Spazio percorso: 8333 metri", distance("50", "10"));
         } finally {
             cloud.stop(0);
         }
